The density, feed mode, carbon and trailing group bytes of the setup block are spelled out twice, once for the normal layout and once for the mode 9 layout, with every index one higher. The feed mode byte is also overwritten later, in free mode with a positive custom feed, by code that must know both positions. A setting changed in one place can easily be missed in another. These settings should be described once for both layouts, and the feed mode byte decided once. For the layout matching the mode 9 setting, every byte sent must stay as it is today.

The setup block is built by two methods, initPjCommand and initPjCommandM9, and after the page length both write the same run of settings. Each setting begins with 0x1B, 0x7E and a third byte: 0x64 for density, 0x66 for feed mode, 0x70 for carbon. Then come two five-byte pieces that begin with 0x1B, 0x7E and 0x65. The values agree between the two methods; only the indexes differ, and they differ by exactly one throughout.

In the normal layout the run starts at index 7, so density lands at 10, feed mode at 15 and the carbon flag at 19. In mode 9 it starts at 8, so the same three land at 11, 16 and 20. Written as distances from the start, both give 3, 8 and 12. The two zero bytes that close the density and carbon settings sit at distances 4 and 13 in both. That regularity is what makes one description of the run possible.

The only other difference lies in the last ten bytes. The normal layout writes them at 21 to 30, and only when pj600 is true. The mode 9 layout writes them at 22 to 31 every time. So a shared routine needs two inputs besides the array: where the run starts, and whether the ten bytes are wanted. The callers can answer both without the routine having to look at the mode itself.

The feed mode byte has a second weakness. Both builders store getFeedModeCmdValue() first, and then setFeedLength, in its free mode case, replaces that byte with 1 if Parameter.mCustomFeed is above zero. To do that it has to test Parameter.mMode9 and choose between index 16 and index 15. So a method about the feed length also holds knowledge of where a different setting lives in each layout, and the value visible in the builder is not always the value that is sent.

I want the run in one private method, setPrintSettings, which takes the block, the start index and a boolean for the trailing group. The normal builder passes 7 and pj600; the mode 9 builder passes 8 and true. Private is enough, because both callers are in this class. The builders keep their names and parameters, so anything in the package that calls them still compiles.

A fuller merge, with one builder that branches on the mode, is tempting but I decide against it. The two openings differ in more than position, and the mode 9 page size choice probably also has to supply values for the raster step. Folding that in would bring conditionals back into the very code I am trying to simplify. The settings run is the part that is truly identical apart from its start, so that is where sharing pays.

I also consider assembling the block by appending to a growing buffer, so that no index is written anywhere. That would not fit here. The feed length group sits at fixed positions 32 to 36 in both layouts, while the settings before it shift by one and may be partly absent. An appended block would need padding to put that group back in place. Keeping the fixed array and a start offset is closer to how the rest of the block is filled.

For the feed mode byte, the custom feed rule moves to the point where the byte is first written. The method takes the value from getFeedModeCmdValue and, if it is 0 and the custom feed is positive, makes it 1. Zero is produced by free mode alone, which I record in that method's comment because the new test now depends on it. Testing the value also avoids naming the feed mode type, which would otherwise need an import for a single comparison.

I leave the result of getFeedModeCmdValue itself alone. It would be shorter to put the custom feed rule inside it, but it is package visible, and another class could call it and expect the plain code for the selected mode. Applying the rule in the routine that fills the block keeps that answer unchanged and still leaves a single place that decides the byte in the block.

Take the normal layout in free mode with a custom feed of 20 and carbon on. Today index 15 first receives 0 and is then overwritten with 1 inside setFeedLength, while index 19 becomes 1. With a start of 7 the new code computes a feed mode of 1 at once and stores it at 7 + 8, which is 15, and the carbon flag goes to 7 + 12, which is 19. The finished bytes are the same; only the intermediate 0 disappears.

Take the same settings in mode 9. Today the byte at 16 goes from 0 to 1 and the carbon flag is at 20. With a start of 8, 8 + 8 is 16 and 8 + 12 is 20, so the values land where they do now. The trailing group starts at 8 + 14, which is 22, and its last byte is at 8 + 23, which is 31. That stops just before index 32, so it cannot run into the feed length group.

The boundaries of the rule need care. With a custom feed of exactly 0, the present condition is false and free mode keeps its 0; the new condition uses the same strict comparison, so it does too. A negative feed also leaves it at 0. In the other modes the code is not 0, so the custom feed has no influence on this byte. When pj600 is false in the normal layout, nothing is written from 21 to 30 and the new array's zeros remain there.

One combination does differ. If something called initPjCommand directly while Parameter.mMode9 was true, in free mode with a positive feed, today's override would hit index 16, which in that layout holds the 0x1B opening the carbon setting. With the new code the byte at 15 gets the 1 and index 16 keeps its 0x1B. The raster path probably always picks the builder that matches the flag, so I expect no normal print job to meet this, but it is a reason to let the builder own the position.

A test should pin whole blocks rather than single bytes, for both builders with the matching mode 9 flag. It should cover free mode with feeds of 0 and 20, one other feed mode, carbon on and off, and the normal layout with pj600 both true and false. I would override getDensityCmdValue in a test subclass to return a recognisable byte, so that its position at 10 or 11 is what gets checked. The lookup itself is called with the same argument as before.

@@ -117,7 +117,8 @@
 	/**
 	 * Layout: page-length bytes at 5 and 6 (low byte first), density at 10, feed mode at 15,
 	 * carbon flag at 19, the pj600 group at 21 to 30, and the feed-length group at 32 to 36 filled
-	 * by setFeedLength. Unset bytes stay 0.
+	 * by setFeedLength. Unset bytes stay 0. Everything from the density command up to the
+	 * feed-length group is written by setPrintSettings, which initPjCommandM9 shares.
 	 */
 	byte[] initPjCommand(int paperSize, int size) {
 
@@ -158,40 +159,7 @@
 			break;
 		}
 
-		initCommand[7] = 0x1B;
-		initCommand[8] = 0x7E;
-		initCommand[9] = 0x64;
-		initCommand[10] = getDensityCmdValue(Parameter.mPjDensity);
-		initCommand[11] = 0;
-
-		initCommand[12] = 0x1B;
-		initCommand[13] = 0x7E;
-		initCommand[14] = 0x66;
-		initCommand[15] = getFeedModeCmdValue();
-
-		initCommand[16] = 0x1B;
-		initCommand[17] = 0x7E;
-		initCommand[18] = 0x70;
-		initCommand[19] = 0;
-		if (Parameter.mPjCarbon) {
-			initCommand[19] = 1;
-
-		}
-		initCommand[20] = 0;
-
-		if (pj600) {
-			initCommand[21] = 0x1B;
-			initCommand[22] = 0x7E;
-			initCommand[23] = 0x65;
-			initCommand[24] = 0x44;
-			initCommand[25] = 0x01;
-
-			initCommand[26] = 0x1B;
-			initCommand[27] = 0x7E;
-			initCommand[28] = 0x65;
-			initCommand[29] = 0x51;
-			initCommand[30] = 0x00;
-		}
+		setPrintSettings(initCommand, 7, pj600);
 
 		setFeedLength(initCommand, size);
 
@@ -260,37 +228,7 @@
 			break;
 		}
 
-		initCommand[8] = 0x1B;
-		initCommand[9] = 0x7E;
-		initCommand[10] = 0x64;
-		initCommand[11] = getDensityCmdValue(Parameter.mPjDensity);
-		initCommand[12] = 0;
-
-		initCommand[13] = 0x1B;
-		initCommand[14] = 0x7E;
-		initCommand[15] = 0x66;
-		initCommand[16] = getFeedModeCmdValue();
-
-		initCommand[17] = 0x1B;
-		initCommand[18] = 0x7E;
-		initCommand[19] = 0x70;
-		initCommand[20] = 0;
-		if (Parameter.mPjCarbon) {
-			initCommand[20] = 1;
-		}
-		initCommand[21] = 0;
-
-		initCommand[22] = 0x1B;
-		initCommand[23] = 0x7E;
-		initCommand[24] = 0x65;
-		initCommand[25] = 0x44;
-		initCommand[26] = 0x01;
-
-		initCommand[27] = 0x1B;
-		initCommand[28] = 0x7E;
-		initCommand[29] = 0x65;
-		initCommand[30] = 0x51;
-		initCommand[31] = 0x00;
+		setPrintSettings(initCommand, 8, true);
 
 		setFeedLength(initCommand, size);
 		return initCommand;
@@ -312,7 +250,7 @@
 
 	/**
 	 * Defaults to 1 for any unlisted mode. End-of-page-retract gives 3 only when pj600 is set and
-	 * stays 1 otherwise.
+	 * stays 1 otherwise. Only free mode gives 0, and setPrintSettings relies on that.
 	 */
 	byte getFeedModeCmdValue() {
 		byte feedMode = 0x01;
@@ -338,6 +276,54 @@
 	}
 
 	/**
+	 * Writes the density, feed mode and carbon settings from index start, followed by the ten
+	 * bytes of the extra group when extraGroup is true. Both layouts use it; their indexes differ
+	 * only by start.
+	 */
+	private void setPrintSettings(byte[] initCommand, int start,
+			boolean extraGroup) {
+
+		initCommand[start] = 0x1B;
+		initCommand[start + 1] = 0x7E;
+		initCommand[start + 2] = 0x64;
+		initCommand[start + 3] = getDensityCmdValue(Parameter.mPjDensity);
+		initCommand[start + 4] = 0;
+
+		// In free mode (0), a positive custom feed forces the feed-mode byte to 1.
+		byte feedMode = getFeedModeCmdValue();
+		if (feedMode == 0x00 && Parameter.mCustomFeed > 0) {
+			feedMode = 0x01;
+		}
+		initCommand[start + 5] = 0x1B;
+		initCommand[start + 6] = 0x7E;
+		initCommand[start + 7] = 0x66;
+		initCommand[start + 8] = feedMode;
+
+		initCommand[start + 9] = 0x1B;
+		initCommand[start + 10] = 0x7E;
+		initCommand[start + 11] = 0x70;
+		initCommand[start + 12] = 0;
+		if (Parameter.mPjCarbon) {
+			initCommand[start + 12] = 1;
+		}
+		initCommand[start + 13] = 0;
+
+		if (extraGroup) {
+			initCommand[start + 14] = 0x1B;
+			initCommand[start + 15] = 0x7E;
+			initCommand[start + 16] = 0x65;
+			initCommand[start + 17] = 0x44;
+			initCommand[start + 18] = 0x01;
+
+			initCommand[start + 19] = 0x1B;
+			initCommand[start + 20] = 0x7E;
+			initCommand[start + 21] = 0x65;
+			initCommand[start + 22] = 0x51;
+			initCommand[start + 23] = 0x00;
+		}
+	}
+
+	/**
 	 * Fills the feed-length group at 32 to 36 only in free and fixed-page modes; other modes leave
 	 * those bytes 0. The length is written low byte, then high byte.
 	 */
@@ -348,15 +334,6 @@
 		switch (Parameter.mPjFeedMode) {
 		case PJ_FEED_MODE_FREE:
 
-			// In free mode, a positive custom feed forces the feed-mode byte (index 16 in mode 9,
-			// 15 otherwise) to 1.
-			if (Parameter.mCustomFeed > 0) {
-				if (Parameter.mMode9) {
-					initCommand[16] = (byte) 0x01;
-				} else {
-					initCommand[15] = (byte) 0x01;
-				}
-			}
 			// Custom paper uses the table height plus the custom feed; otherwise the passed size
 			// is used, e.g. size 1000 plus feed 20 gives 1020, written as 0xFC, 0x03.
 			if (isCustomModel()) {
